Each branch of the search listener in CateSearchCallback repeats the same empty-keyword check and then ends in two `break` statements, one inside the check and one after it. The three branches differ only in which screen they reload, but that is hard to see through the repeated wrapping. A future branch could easily copy the pattern wrong or drop the check. The "ignore empty keywords" rule should be stated once for all search screens. Behaviour for every kind and every input, empty or not, must stay exactly as it is today.

`onInputValue` switches on `kind` and, in each of its three branches, wraps the whole body in `if (!TextUtils.isEmpty(inputValue))`. Inside the check there is a `break`, and after the check's closing brace there is a second `break`. So the same rule, "an empty keyword does nothing", is written three times. Each branch then ends in two exits where one would do. The only comment that explains the rule sits under `case 0`, although the rule applies to every branch.

The rule does not depend on `kind` at all. In every branch, an empty input leads straight to a `break` with no side effect. Nothing about the empty case differs between branches. That makes the check a clear candidate for hoisting to the top of the method as an early return, before the switch is even reached. Each case then reads as what it really is. It casts `target` to its screen, clears that screen's list, stores the keyword, redraws the adapter, hides the keyboard and triggers `autoRefresh`. It finishes with a single `break`.

I also considered folding the three bodies into one shared routine, since their steps line up. The code argues against it. The targets are three different activity types with differently named lists (`orders`, `items`, `waresList`). The redraw call is not the same either: `notifyAdapterChanged` on the order screen, `refreshAdapter` on the other two. Nothing here shows a common supertype that exposes these members. Adding one would mean changing the activities, which this task does not call for. Hoisting the guard removes the real duplication without inventing structure the file cannot back.

One detail of ordering matters. In the present lines, the `isEmpty` test runs before the cast to the activity type in every branch. So an empty input never casts `target`, even for a kind that is paired with an unexpected target. The early return keeps that property, because it sits ahead of the switch and therefore ahead of every cast. `TextUtils.isEmpty` also treats `null` as empty, so a null input is ignored now and stays ignored after the change.

Two examples show the effect. Take kind 2 with input "" today. `isEmpty` is true, the guarded block is skipped, and the outer `break` leaves the switch with nothing touched. Under the new lines, the method returns before the switch, again with nothing touched. Now take kind 0 with input "noodles". Today the check passes, `orders` is cleared, `keyword` becomes "noodles", `notifyAdapterChanged` runs, the keyboard is hidden and `autoRefresh` fires. Under the new lines, the guard passes and exactly the same calls run in the same order. Kind 5, which the store search screen uses, still falls to `default` as before.

Removing the `if` lowers each case body by one indentation level, so the bodies are re-indented to match the case labels' statements. Declaring locals directly under case labels is legal in a Java switch block. The three local names already differ, so they do not clash in the shared switch scope. The comment under `case 0` has to change. Its first sentence moves to the guard, reworded to say the rule holds on every screen. The part about clearing and redrawing before `autoRefresh` stays with the case. The comment above the switch that maps kinds to screens stays true and needs no change.

Nothing outside `onInputValue` is affected. `toResult` and `onValue` ignore `kind` and keep their current bodies. The constructor and the public `kind` and `target` fields are untouched. Other classes probably read `target` directly and construct the callback with kinds 1, 2, 4 and 5, and that all keeps working.

A test should pin down that empty and null input leave each target's list and keyword unchanged and trigger no refresh, for kinds 0, 2 and a default kind. It should show that a non-empty keyword clears the list, stores the keyword and requests a refresh on the matching screen. It should also confirm that an empty input with a mismatched target still throws no cast exception.

@@ -31,43 +31,38 @@
 
   @Override // com.velromex.heybang.mall.TextInputListener
   public void onInputValue(String inputValue) {
+    // An empty keyword is ignored on every search screen.
+    if (TextUtils.isEmpty(inputValue)) {
+      return;
+    }
     // Kind 0 targets the order search screen, kind 2 the cate search screen, and every other kind,
     // including 1, the store search screen.
     switch (kind) {
       case 0:
-        // An empty keyword is ignored. Otherwise the old results are cleared and the adapter
-        // redrawn before autoRefresh reloads with the new keyword.
-        if (!TextUtils.isEmpty(inputValue)) {
-          CateOrderSearchActivity cateOrderSearchActivity = (CateOrderSearchActivity) target;
-          cateOrderSearchActivity.orders.clear();
-          cateOrderSearchActivity.keyword = inputValue;
-          cateOrderSearchActivity.notifyAdapterChanged();
-          cateOrderSearchActivity.binding.searchBar.hideKeyboard();
-          cateOrderSearchActivity.binding.refreshLayout.autoRefresh();
-          break;
-        }
+        // The old results are cleared and the adapter redrawn before autoRefresh reloads with the
+        // new keyword.
+        CateOrderSearchActivity cateOrderSearchActivity = (CateOrderSearchActivity) target;
+        cateOrderSearchActivity.orders.clear();
+        cateOrderSearchActivity.keyword = inputValue;
+        cateOrderSearchActivity.notifyAdapterChanged();
+        cateOrderSearchActivity.binding.searchBar.hideKeyboard();
+        cateOrderSearchActivity.binding.refreshLayout.autoRefresh();
         break;
       case 2:
-        if (!TextUtils.isEmpty(inputValue)) {
-          CateSearchActivity cateSearchActivity = (CateSearchActivity) target;
-          cateSearchActivity.items.clear();
-          cateSearchActivity.keyword = inputValue;
-          cateSearchActivity.refreshAdapter();
-          cateSearchActivity.binding.searchBar.hideKeyboard();
-          cateSearchActivity.binding.refreshLayout.autoRefresh();
-          break;
-        }
+        CateSearchActivity cateSearchActivity = (CateSearchActivity) target;
+        cateSearchActivity.items.clear();
+        cateSearchActivity.keyword = inputValue;
+        cateSearchActivity.refreshAdapter();
+        cateSearchActivity.binding.searchBar.hideKeyboard();
+        cateSearchActivity.binding.refreshLayout.autoRefresh();
         break;
       default:
-        if (!TextUtils.isEmpty(inputValue)) {
-          StoreCateSearchActivity storeCateSearchActivity = (StoreCateSearchActivity) target;
-          storeCateSearchActivity.waresList.clear();
-          storeCateSearchActivity.keyword = inputValue;
-          storeCateSearchActivity.refreshAdapter();
-          storeCateSearchActivity.binding.searchBar.hideKeyboard();
-          storeCateSearchActivity.binding.refreshLayout.autoRefresh();
-          break;
-        }
+        StoreCateSearchActivity storeCateSearchActivity = (StoreCateSearchActivity) target;
+        storeCateSearchActivity.waresList.clear();
+        storeCateSearchActivity.keyword = inputValue;
+        storeCateSearchActivity.refreshAdapter();
+        storeCateSearchActivity.binding.searchBar.hideKeyboard();
+        storeCateSearchActivity.binding.refreshLayout.autoRefresh();
         break;
     }
   }
